Clearing a percentile bucket's cached value while another thread reads that bucket can make the read fail with a null pointer or return no value at all. A read should always give a complete answer, whatever clears or rebuilds run alongside it, so that percentile metrics are reported reliably.

getValue is synchronized, and it rebuilds the cached array when the result is older than 10000 milliseconds, when there is no array yet, or when the requested slot is null. That lock only helps if everything touching cachedValues takes it, and getCurrentValue and clearValue do not. clearValue writes null straight into the array, so it can land between another method's check of a slot and its use of that slot. The per-percentile aggregator calls all three methods on this object, so whether they overlap depends on its callers' threads. I infer that they can, since getValue is already locked.

Take slot 1 holding a result whose current value is 120. Under the present lines getCurrentValue(1) sees a non-null slot, a concurrent clearValue(1) empties it, and the following getCurrent() call throws a NullPointerException. With both methods synchronized, the reader either finishes first and returns 120, or runs after the clear and returns -1. Likewise getValue(1) can find the slot filled, skip the rebuild and then hand back null; with the clear under the same lock, it returns the cached result or, if the clear came first, recomputes.

Copying the slot into a local variable in getCurrentValue would cure the exception there, but not the null from getValue, and clears would still be unsynchronized writes to a shared array. Using the object's existing monitor covers both readers with one rule and needs no second lock. The cost is that a current-value read or a clear now waits while a rebuild is running, which seems acceptable because getValue callers already wait the same way.

A clear arriving during a rebuild now empties the slot in the new array instead of the one being replaced, so the next getValue recomputes. Clearing before any computation has happened still fails as its comment warns. A test should run clears against both reads on one slot from separate threads, and assert that getValue never returns null and getCurrentValue never throws.

@@ -44,7 +44,8 @@
      */
     public synchronized RawMetricValue getValue(int bucketId) {
         // Times are in milliseconds; an age over 10000 or a slot emptied by clearValue recomputes
-        // every bucket, not only the one asked for.
+        // every bucket, not only the one asked for. getCurrentValue and clearValue take the same
+        // lock, so a slot found filled here is still filled when it is returned.
         long elapsed = Clock.currentTimeMillis() - lastComputedTime;
         if (elapsed > 10000 || cachedValues == null || cachedValues[bucketId] == null) {
             lastComputedTime = Clock.currentTimeMillis();
@@ -124,7 +125,9 @@
         }
     }
 
-    public long getCurrentValue(int i) {
+    public synchronized long getCurrentValue(int i) {
+        // Checked and read under the lock that getValue holds, so neither a clear nor a rebuild
+        // can come between the two.
         if (cachedValues != null && cachedValues[i] != null) {
             return cachedValues[i].getCurrent();
         } else {
@@ -133,9 +136,10 @@
         }
     }
 
-    public void clearValue(int i) {
+    public synchronized void clearValue(int i) {
         // A prior computation is required, since cachedValues stays null until getValue first
-        // runs; a cleared slot makes the next getValue recompute.
+        // runs; a cleared slot makes the next getValue recompute. A clear that arrives during a
+        // rebuild in getValue waits for it and then empties the slot in the new array.
         cachedValues[i] = null;
     }
 
